When a page fails to load, the screen hosting the web view learns only that something failed. It cannot tell an unreachable host from a 404 or a 500, and when the finish event follows it cannot tell whether that page had failed. One network failure can also be announced twice. Please let hosts find out what went wrong with the current page: network or HTTP, the code, the description and the URL. That should be available from the error event until the next page starts. Announce only the first failure of each page load. Existing listeners must keep compiling and still receive their finish events.

The three error callbacks all end the same way: if the failing URL equals currentUrl, and for the request-based ones the request is for the main frame, they call listener.onReceivedError() with no arguments. Everything WebView hands over, meaning the error code, the description, the HTTP status and the reason phrase, goes at most into a debug log line and is then lost. A host that wants to say "no connection" for one case and "page not found" for another has nothing to decide with.

There is a second problem in the network path. The request-based onReceivedError begins with super.onReceivedError(view, request, error). On the platform, the default implementation of that method forwards main-frame errors to the older four-argument onReceivedError. This class overrides that one as well, so the call lands in our own code, which compares failingUrl with currentUrl and tells the listener. Control then returns to the request-based method, which makes its own check on the same URL and tells the listener again.

Take a page whose host cannot be resolved, with currentUrl equal to the request URL and an error code of -2, which is ERROR_HOST_LOOKUP. Under the present lines the older callback calls listener.onReceivedError() once and the request-based one calls it a second time. Under the new lines the older callback stores a PageError with TYPE_NETWORK, code -2, the description and the URL, and notifies the listener. The second arrival finds pageError already set and stops there. The listener hears one event and can read the details.

For a main-frame 404 the present lines give one bare onReceivedError(), indistinguishable from the case above. With the new lines getPageError() returns TYPE_HTTP, code 404 and whatever reason phrase the response carries. If the connection then breaks for that same URL, the present code announces another error, while the new code keeps the 404. I prefer the first failure, because it is normally the cause and later ones are consequences of it.

The obvious way to fix the double call alone is to drop one of the two onReceivedError overrides, or to skip the super call. Dropping the older one would lose errors on platform versions before the request-based form exists, since that form is marked as requiring Build.VERSION_CODES.M. Skipping super would work, but it leaves the HTTP followed by network case untouched. Remembering that the current load has already failed covers every combination with one rule.

For the details, the code suggests widening BridgeListener, either with arguments on onReceivedError or with another method. BaseWebViewActivity and GyWebViewDisplay both implement the interface, and the Kotlin class overrides onReceivedError() with no parameters, so a changed signature breaks them. A default method would avoid that, but it depends on the language level the module is built with, which would still have to be checked. It would also leave two error methods for one event.

So I keep the interface as it is and put the answer on the client, as state that can be read. That fits how the class already works: currentUrl is also per-page state set in onPageStarted. CommonWebView exposes its client through the public webClient field, so a host that has the web view can reach getPageError() without any new plumbing there. It also helps in onPageFinish, where an error argument delivered earlier would already be gone unless each host saved it for itself.

The lifetime of the value has to be exact. It is set before the listener is called, so reading it inside onReceivedError() always gives the failure being announced. It is cleared in onPageStarted next to the assignment of currentUrl and before listener.onPageStart(url), so a host reading it at the start of a page sees null and not the previous page's problem. Between those two points it stays, which covers the finish event that follows a failed load.

Clearing by page start and not by URL change matters for retries. Reloading the same address leaves currentUrl with the same value, so a check on the URL alone would treat the second attempt as already failed and swallow its error. Since onPageStarted runs for the reload, pageError goes back to null and a second failure is announced afresh. A redirect that brings another page start also begins clean, which is right, because the URL the failures are compared with changes at the same moment.

The URL comparison moves into reportPageError, so all three callbacks share it, while the main-frame check stays in the two callbacks that have a request to ask. A failing image still does nothing: in the request-based methods isForMainFrame() is false, and in the older callback its failingUrl does not match currentUrl. In neither case is pageError touched, so a broken subresource cannot use up the single report that belongs to the page.

I record the failure even when no listener is set. Today such a failure vanishes entirely. With the new lines a host that attaches its listener late, or never attaches one, can still ask getPageError(). The null check on the listener stays around the notification alone, so nothing new can throw there.

The description needs a little care. WebResourceError.getDescription() gives a CharSequence, the older callback gives a String, and the reason phrase of an HTTP response may be missing. PageError accepts a CharSequence and turns null into an empty string, so callers can show or join it without a check. The code keeps its raw meaning per type, an ERROR_ constant of WebViewClient or an HTTP status, because merging the two number ranges into an invented scale would only hide information.

I thought about holding back onPageFinish for failed loads, now that the client knows about them. Hosts probably stop a progress indicator there, so suppressing it could leave one spinning, and it would change an event nobody needs changed. The comment on the interface states that the finish event also comes for failed pages and points to getPageError() for telling them apart.

A test should drive the callbacks directly with a counting listener. After onPageStarted for a URL, a main-frame network error must produce one onReceivedError() call with the code available inside it. A 404 followed by a network error on the same URL must give one call and keep 404. A subresource error must give none and leave getPageError() null. Starting the same URL again must clear the value and allow a second report. The forwarding from super only shows with the real platform class, so that case belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Forwards WebView page events to one optional BridgeListener. onPageStarted records the URL being
  * loaded. The error callbacks report to the listener only for failures of that same URL, and the
  * request-based ones also require the main frame, so failing subresources do not count as page
- * errors. Request interception asks the listener first and falls back to WebView's default
- * handling, and navigation to a non-http URL is never loaded by WebView itself.
+ * errors. Each page load reports its first failure only, and getPageError() describes that failure
+ * until the next page starts. Request interception asks the listener first and falls back to
+ * WebView's default handling, and navigation to a non-http URL is never loaded by WebView itself.
  */
 package j.d.b.bridge;
 
@@ -34,6 +35,20 @@
      * May be null; every callback checks it before use.
      */
     public BridgeListener listener;
+    /**
+     * First failure of the current page load; null as long as it has none.
+     */
+    private PageError pageError;
+
+    /**
+     * Tells what went wrong with the current page, or null if nothing did. The value is set before
+     * the listener's onReceivedError runs and is kept until the next page starts, so it can also be
+     * read in onPageFinish.
+     */
+    @Nullable
+    public PageError getPageError() {
+        return this.pageError;
+    }
 
     public void setListener(BridgeListener listener) {
         this.listener = listener;
@@ -51,6 +66,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.currentUrl = url;
+        // A reload starts the same URL again, so the page start ends the old failure, not the URL.
+        this.pageError = null;
         if (this.listener != null) {
             this.listener.onPageStart(url);
         }
@@ -63,14 +80,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The superclass passes main-frame errors on to the older callback below, so one failure
+        // reaches reportPageError twice and only the first is kept.
         super.onReceivedError(view, request, error);
         int code = error.getErrorCode();
         Logger.debug("onReceivedError: 1 onReceivedError isForMainFrame = " + request.isForMainFrame() + " errorCode = " + code);
         Logger.debug("onReceivedError: 1 onReceivedError url = " + request.getUrl() + " view url = " + currentUrl + " isMainFrame = " + request.isForMainFrame());
-        if (request.isForMainFrame() && TextUtils.equals(currentUrl, request.getUrl().toString())) {
-            if (this.listener != null) {
-                this.listener.onReceivedError();
-            }
+        if (request.isForMainFrame()) {
+            reportPageError(new PageError(PageError.TYPE_NETWORK, code,
+                    error.getDescription(), request.getUrl().toString()));
         }
     }
 
@@ -83,10 +101,9 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         Logger.debug("onReceivedHttpError: status code = " + errorResponse.getStatusCode());
-        if (request.isForMainFrame() && TextUtils.equals(request.getUrl().toString(), currentUrl)) {
-            if (this.listener != null) {
-                this.listener.onReceivedError();
-            }
+        if (request.isForMainFrame()) {
+            reportPageError(new PageError(PageError.TYPE_HTTP, errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString()));
         }
     }
 
@@ -135,10 +152,20 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.debug("onReceivedError: 2 errorCode = " + errorCode);
-        if (TextUtils.equals(currentUrl, failingUrl)) {
-            if (this.listener != null) {
-                this.listener.onReceivedError();
-            }
+        reportPageError(new PageError(PageError.TYPE_NETWORK, errorCode, description, failingUrl));
+    }
+
+    /**
+     * Records the failure and tells the listener, unless the URL is not the current page's or this
+     * page load has already failed.
+     */
+    private void reportPageError(PageError error) {
+        if (this.pageError != null || !TextUtils.equals(currentUrl, error.getUrl())) {
+            return;
+        }
+        this.pageError = error;
+        if (this.listener != null) {
+            this.listener.onReceivedError();
         }
     }
 
@@ -154,9 +181,58 @@
 
         boolean onInterceptRequest(String url);
 
+        /**
+         * Also called for pages that failed; getPageError() tells them apart.
+         */
         void onPageFinish(String url);
 
+        /**
+         * Called at most once per page load; getPageError() holds the details.
+         */
         void onReceivedError();
     }
 
+    /**
+     * Describes why a page load failed.
+     */
+    public static final class PageError {
+
+        /**
+         * The page could not be fetched; the code is one of WebViewClient's ERROR_ constants.
+         */
+        public static final int TYPE_NETWORK = 1;
+        /**
+         * The server answered with an error; the code is the HTTP status.
+         */
+        public static final int TYPE_HTTP = 2;
+
+        private final int type;
+        private final int code;
+        private final String description;
+        private final String url;
+
+        private PageError(int type, int code, CharSequence description, String url) {
+            this.type = type;
+            this.code = code;
+            this.description = description == null ? "" : description.toString();
+            this.url = url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
